When a notification action deletes a feed item or comment, adds an album comment, or reports a post, comment or media item, a failure of that work goes unnoticed. The action task still finishes as if it succeeded, so whoever waits on it, such as the notification cell's listener, gets a normal completion. Like and dislike actions already behave correctly: their failure cancels the action task. Every action that changes data on the server should behave the same way, so callers can tell that the user's request did not go through.

Today `executeTask` handles two groups of server-side actions differently. In the like and dislike branches the task is only stored in `subTask`. After the prefix chain it is executed, and if `subTask.error` is set the method calls `cancel()`. The delete-feed, delete-comment, album-comment and three report branches instead call `.execute()` inline on a new task, and nothing looks at the result. The comment after the chain even says that errors from the other branches are not checked there, and the class header says those actions run their tasks "straight away".

Since the like code reads `subTask.error` after `execute()` returns, `execute()` probably records a failure in that field rather than throwing it. For the inline branches that means a failure disappears. The method falls through to `return null`, and the notification cell, which starts this task through `executeAsync` with an `ITaskListener`, is told it succeeded. A delete that the server rejected or a report that never reached it looks just like one that worked. Deleting and reporting are at least as important to confirm as a like, so treating them differently is a bug, not a design choice.

The fix I want goes through the existing mechanism. Each of those six branches builds its task and assigns it to `subTask` instead of executing it on the spot. The block after the chain then runs it and cancels on error, just as it does for likes and dislikes. I considered checking `.error` inside each branch right after its own `execute()`. That would repeat the same three lines six times, and the method was clearly built to handle this in one place. `subTask` is already typed `BaseTask<?>`. `DeleteFeedCommentTask`, `CommentTask` and `ReportTask` are built with `getContext()` and started with `execute()` the same way as `LikeTask`, so they are probably `BaseTask` subclasses as well and the assignment compiles. I still need to confirm that when I compile.

I am deliberately leaving the profile, feed, picture and website branches as they are. They only open screens or a browser. The profile and feed tasks are navigation, and a failure to open a screen is a different concern from a failed server change. Pulling them in would also change what the cell's listener sees for plain taps, which this task does not ask for.

Timing barely moves. Before, the delete, comment and report tasks ran inside the `if` chain. Now they run inside the `if (subTask != null)` block that follows it. Nothing else happens between those two points, so the order of side effects stays the same. The constructor arguments stay exactly as they are, including `content`, which is still null for delete and comment actions when the four-argument constructor is used. That path is unchanged.

Take a concrete case. The action is "http://report/post/" followed by an id, and the report task fails. Today `ReportTask` executes, its error is dropped, `subTask` stays null, and `executeTask` returns null with the task not cancelled. With the new branches `subTask` holds the `ReportTask`. It executes, `subTask.error` is non-null, `cancel()` runs, and the listener sees a cancelled task. A successful "http://delete/comment/..." action behaves the same before and after: the task runs, `error` stays null, there is no cancel, and the method returns null. The like and dislike branches are untouched.

Three comments become false and need mending. The class header has to say that delete, comment, report, like and dislike actions all run a task whose error cancels this one. The comment on the `subTask` declaration says only like and dislike branches assign it. The comment after the chain says other branches' errors are not checked, and it should now list the server-changing actions and say that profile, feed, picture and website actions are still not checked.

For tests, I would run each of the six newly routed prefixes with a sub-task that reports an error and assert that the action task ends cancelled. I would run the same prefixes with a succeeding sub-task and assert that it is not cancelled. Existing like and dislike cases should keep passing unchanged. A profile or feed action whose screen task fails should still not cancel this task.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification's action string into app behaviour by matching its URL-like prefix. Profile
- * and feed actions open screens, and delete, comment and report actions run their tasks straight
- * away. Like and dislike actions run a task whose error cancels this one, and picture actions open
- * the photo viewer. Any other action is opened as a website on the UI thread. The id used by most
- * branches is taken once from the whole action before any prefix is tested.
+ * and feed actions open screens. Delete, comment, report, like and dislike actions run a task whose
+ * error cancels this one, and picture actions open the photo viewer. Any other action is opened as
+ * a website on the UI thread. The id used by most branches is taken once from the whole action
+ * before any prefix is tested.
  */
 package com.galrolix.framework.controller;
 
@@ -62,8 +62,9 @@
     
     @Override
     public Void executeTask() throws Exception {
-        // Only like and dislike branches assign this; they are run after the prefix chain so their
-        // error can be checked in one place.
+        // Branches that change data on the server (delete, comment, report, like and dislike)
+        // assign this; the task is run after the prefix chain so its error can be checked in one
+        // place.
         BaseTask<?> subTask = null;
         if (action == null) {
             throw new Exception("action can't be null");
@@ -85,11 +86,11 @@
             String isCommentFocus = action.substring(action.indexOf("?") + 1);
             new ShowFeedTask(getContext(), id, Boolean.valueOf(isCommentFocus)).execute();
         } else if (action.startsWith("http://delete/feed/")) {
-            new DeleteFeedCommentTask(getContext(), content, DeleteFeedCommentTask.Type.FEED, id).execute();
+            subTask = new DeleteFeedCommentTask(getContext(), content, DeleteFeedCommentTask.Type.FEED, id);
         } else if (action.startsWith("http://delete/comment/")) {
-            new DeleteFeedCommentTask(getContext(), content, DeleteFeedCommentTask.Type.COMMENT, id).execute();
+            subTask = new DeleteFeedCommentTask(getContext(), content, DeleteFeedCommentTask.Type.COMMENT, id);
         } else if (action.startsWith("http://comment/add/album/")) {
-            new CommentTask(getContext(), id, content, CommentTask.Type.ALBUM).execute();
+            subTask = new CommentTask(getContext(), id, content, CommentTask.Type.ALBUM);
         } else if (action.startsWith("http://like/add/album/")) {
             subTask = new LikeTask(getContext(), id, LikeTask.Type.LIKE_ALBUM);
         } else if (action.startsWith("http://like/remove/post/")) {
@@ -113,11 +114,11 @@
             // viewer as the image address.
             PhotosViewerActivity.openPhotosViewerActivity(action.substring(19), getContext());
         } else if (action.startsWith("http://report/post/")) {
-            new ReportTask(getContext(), id, ReportTask.Type.POST).execute();
+            subTask = new ReportTask(getContext(), id, ReportTask.Type.POST);
         } else if (action.startsWith("http://report/comment/")) {
-            new ReportTask(getContext(), id, ReportTask.Type.COMMENT).execute();
+            subTask = new ReportTask(getContext(), id, ReportTask.Type.COMMENT);
         } else if (action.startsWith("http://report/media/")) {
-            new ReportTask(getContext(), id, ReportTask.Type.MEDIA).execute();
+            subTask = new ReportTask(getContext(), id, ReportTask.Type.MEDIA);
         } else {
             // Unmatched actions are treated as external links and opened on the UI thread, because
             // executeTask may run off it.
@@ -131,9 +132,9 @@
         
         if (subTask != null) {
             subTask.execute();
-            // The sub-task's error is checked right after execute returns; a failed like or
-            // dislike cancels this task, while errors from the other branches are not checked
-            // here.
+            // The sub-task's error is checked right after execute returns; a failed delete,
+            // comment, report, like or dislike cancels this task. Profile, feed, picture and
+            // website actions only open screens and are not checked here.
             if (subTask.error != null) {
                 cancel();
             }
